When a professional's JSON object lacks one field, for example the description "d" or "userphoto", the constructor stops at that field and everything read after it stays unset. One missing description therefore leaves a professional with no name, slug, photo or professions. A "prof" array that holds a non-string value is worse: it throws out of the constructor and can abort building the whole list of professionals. Each field should be read on its own, so one bad field costs only that field. Non-string entries in "prof" should be skipped rather than fatal.

Today the constructor reads every field inside one try block, in a fixed order: id, "d", firstname and lastname, the slug, "userphoto", then the "prof" array. Each read uses getString or getJSONArray, and both throw JSONException when the key is missing. The single catch logs at SEVERE and does nothing else. So the first missing key decides how much of the object survives. Every assignment after it is skipped, even when the later keys are present and well formed. The javadoc admits this by saying a failure "leaves that field and all later ones unset". That is an artefact of the try block, not something any caller wants.

The "prof" loop has a second, sharper problem. Each element goes through a cast to String. A number, a nested object or JSON null in that array raises ClassCastException, which the catch does not handle, so it leaves the constructor. Procms builds a List<Professional> by calling new Professional(item) for each item. Probably nothing there catches a runtime exception, so one odd entry in one professional's profession list can break the whole query that QueryProcmsAction serves.

Here is a concrete case. Take an item with "id" "7", firstname "A", lastname "B", "userphoto" "p.jpg", "prof" ["x"], and no "d". Under the present lines id becomes "7", then getString("d") throws and the exception is logged at SEVERE. name, slugName, userPhoto and profs all stay null. After the rework, description stays null and a warning names the "d" field. name becomes "A B", slugName is whatever StringUtil.stringToSlug makes of "A B", userPhoto is "p.jpg" and profs is ["x"]. Now take a complete item whose "prof" is ["x", 3]. Today the constructor throws ClassCastException at index 1. Afterwards profs is ["x"] and a warning mentions index 1.

The fix is to stop treating the object as one all-or-nothing read. I want a small private reader that takes a key and returns its text, or null when the key is missing or holds JSON null. It uses isNull to detect the absent case and optString(key, null) to get the value. Neither of those throws JSONException. The constructor then assigns each field from its own call, and a gap in one key cannot reach the others. A present value is still taken as its text, since optString returns the value's string form. For ordinary string fields that is the same thing getString gave.

I also considered keeping the structure and wrapping each getString in its own try/catch. That needs five nearly identical blocks and still needs separate handling for the cast in the loop. A helper per kind of read keeps the constructor down to one line per field and puts the policy for a missing field in one place. The helpers are private and static, so ProfessionalDetail, which extends this class and presumably calls this constructor, sees no new members it could clash with.

The name needs its own rule. Today it is always firstname, one space, lastname, and either part missing kills the whole name. I want a join helper that keeps that exact result when both parts are present. When only one part is present it returns that part alone, and when neither is present it returns null. I deliberately do not trim or drop empty strings. An item with firstname "A" and lastname "" still gives "A " as before, so names that work today come out character for character the same. The slug is derived only when the name is not null, so StringUtil.stringToSlug never receives a null it may not expect. slugName stays unset exactly when name does.

For "prof" I use optJSONArray. It returns null both when the key is missing and when the value is not an array, and I treat both cases as a missing field. profs stays null, as it does today when the array is absent, so callers that check for null keep working. Inside the loop, opt(j) gives the raw element. Strings are kept and anything else is skipped with a warning that names the index. I prefer skipping to converting numbers or objects with toString. A profession list is meant to hold labels, and inventing labels from stray values would show odd text to users. The list is still built locally and assigned once at the end, so profs is never left partly filled.

Once nothing inside the constructor can throw JSONException, the try/catch has no purpose. Java would not reject it, because JSONException is probably unchecked in this org.json, but keeping it would suggest a failure mode that no longer exists. I remove it along with the JSONException import, which would otherwise be unused. Logging keeps going through java.util.logging with the class name as logger name, as before. A missing field is now expected and recoverable rather than fatal, so I log it at WARNING instead of SEVERE. The message names the field, which is more useful than the bare exception the old catch logged with a null message.

Several comments have to change with the code. The class header should say that each field is read independently. The constructor javadoc currently promises that later fields stay unset, which will be false. The inline comment about joining names must describe the one-part case. The comment about ClassCastException propagating and the one about profs being assigned only after the full read both refer to lines that go away. The new helpers carry short javadoc of their own saying what null means.

Callers will notice a few things, and I want each of them stated. A professional with one missing field now comes back with its other fields filled. A name with one part present is that part alone instead of null. Non-string profession entries are dropped instead of throwing ClassCastException. Missing fields are logged at WARNING rather than SEVERE. When every field is present and well formed, all getters return what they return today, so the name and slugName that ProfessionalDetail puts into its result do not change for good data.

One edge case: when "prof" is present but empty, the loop does not run and profs is an empty list, as today. When an element is JSON null inside the array, opt returns the NULL sentinel, which is not a String, so it is skipped with a warning like any other non-string. When "id" itself is missing the object still gets built with a null id. That matches the old outcome for id, and the rest of the object is now usable.

A test should pin down several things. An item missing only "d" keeps name, slugName, userPhoto and profs. An item missing lastname gets its firstname as name. An item missing both name parts has null name and null slugName. A "prof" array mixing strings with a number and null yields only the strings, in order, without throwing. A missing or non-array "prof" leaves profs null. A complete item produces exactly the values the current code produces, including the single space in the joined name.

@@ -1,6 +1,7 @@
 /*
  * Holds one professional read from a JSON object: id, description, a full name joined from first
- * and last name, a slug of that name, a photo URL and a list of profession strings.
+ * and last name, a slug of that name, a photo URL and a list of profession strings. Each field is
+ * read on its own, so a missing or malformed field leaves only that field unset.
  */
 package com.evrinex.dragonfly.services.procms;
 
@@ -12,7 +13,6 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Professional {
@@ -74,40 +74,74 @@
     }
 
     /**
-     * Reads fields in order; a JSONException is logged at SEVERE through java.util.logging and
-     * leaves that field and all later ones unset.
+     * Reads each field on its own; a field that is missing or holds JSON null is logged at WARNING
+     * through java.util.logging and left unset, while the other fields are still read.
      */
     public Professional(JSONObject item) {
 
-        try {
+        this.id = readString(item, "id");
+        this.description = readString(item, "d");
+        // Joins the parts that are present with one space, so firstname "A" and lastname "B"
+        // give "A B" and a lone firstname "A" gives "A"; the slug is derived from the result.
+        this.name = joinName(readString(item, "firstname"), readString(item, "lastname"));
 
-            this.id = item.getString("id");
-            this.description = item.getString("d");
-            // Joins the two parts with one space, so firstname "A" and lastname "B" give "A B",
-            // from which the slug is derived.
-            this.name = item.getString("firstname") + " " + item.getString("lastname");
-
+        if (this.name != null) {
             this.slugName = StringUtil.stringToSlug(this.name);
-            this.userPhoto = item.getString("userphoto");
-
-            List<String> profList = new ArrayList<String>();
-            JSONArray profItems = item.getJSONArray("prof");
-
-            for (int j = 0; j < profItems.length(); ++j) {
-                // Each element is cast to String; a non-string element raises ClassCastException,
-                // which the catch below does not handle, so it propagates to the caller.
-                String profItem = (String) profItems.get(j);
-                profList.add(profItem);
-            }
-            // profs is assigned only after the whole array is read, so a failure partway through
-            // leaves it null rather than partly filled.
-            this.profs = profList;
-
-        } catch (JSONException ex) {
-            Logger.getLogger(Professional.class.getName()).log(Level.SEVERE, null, ex);
         }
+        this.userPhoto = readString(item, "userphoto");
+        this.profs = readProfs(item);
 
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            Logger.getLogger(Professional.class.getName()).log(Level.WARNING,
+                    "Professional field \"{0}\" is missing", key);
+            return null;
+        }
+        return item.optString(key, null);
+    }
+
+    /**
+     * Joins first and last name with one space, skipping a part that is null; returns null when
+     * both parts are null.
+     */
+    private static String joinName(String firstname, String lastname) {
+        if (firstname == null) {
+            return lastname;
+        }
+        if (lastname == null) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Reads the "prof" array; returns null when it is missing or not an array, and skips elements
+     * that are not strings instead of failing on them. The list is returned only once complete.
+     */
+    private static List<String> readProfs(JSONObject item) {
+        JSONArray profItems = item.optJSONArray("prof");
+        if (profItems == null) {
+            Logger.getLogger(Professional.class.getName()).log(Level.WARNING,
+                    "Professional field \"prof\" is missing or not an array");
+            return null;
+        }
+
+        List<String> profList = new ArrayList<String>();
+        for (int j = 0; j < profItems.length(); ++j) {
+            Object profItem = profItems.opt(j);
+            if (profItem instanceof String) {
+                profList.add((String) profItem);
+            } else {
+                Logger.getLogger(Professional.class.getName()).log(Level.WARNING,
+                        "Skipping non-string profession at index {0}", j);
+            }
+        }
+        return profList;
+    }
 
 }
